The OLAP session bean shows its date interval as yyyy/MM/dd day strings, but offers no way to set it from that same form. A date-range form, tag or Jelly script has to build Date objects itself, and no check tells it that a typed day such as 2024/02/30 is invalid. There is also no way to go back to the default three-month interval, or to ask for "the last N months" once the session is running. The bean should accept days in the form it displays, reject malformed ones, and support resetting and month-based intervals.

Today the bean sets its interval only once, in the private constructor. It takes the current time as endDate, steps a Calendar back three months and stores that as startDate. After that the only way to change the interval is setStartDate or setEndDate, and both want a java.util.Date. The read side is friendlier: getStartDay and getEndDay format the dates through the shared DAY formatter as yyyy/MM/dd. So the bean can print a day string but cannot take one back. Every page, tag or script that lets a user pick a range must parse the text itself, and nothing makes it parse the text the same way the bean prints it.

The bean is fetched through instance() from several places: the Jelly processor, the Mondrian attribute handler, the report viewer servlet and a JSP tag. A range form therefore probably sits on top of one of those layers, and each would have to repeat the parsing. I want the parsing, and its strictness, in the one class that already owns the format string.

The first piece is a pair of setters, setStartDay and setEndDay, each taking a day string. Because the names follow the existing getStartDay/getEndDay pair, bean-property tools and expression languages see startDay and endDay as read/write properties. That probably matters for the Jelly and taglib layers. Both setters go through one private static parseDay helper, so the two behave the same.

Parsing has two traps. SimpleDateFormat is lenient by default, so "2024/02/30" quietly becomes March 1, 2024. A user who mistypes a day would get a different interval with no warning. I make DAY non-lenient in a static initializer right after its declaration. Leniency only affects how field values are interpreted, so formatting a valid Date is unchanged and getStartDay and getEndDay return exactly what they return now. The second trap is that DateFormat.parse(String) accepts any valid prefix and ignores trailing garbage, so "2024/03/15xyz" would pass. I use the ParsePosition overload instead, and accept the result only if the position has reached the end of the trimmed text. That needs a new import of java.text.ParsePosition, placed between the two existing java.text imports.

For an invalid day I throw IllegalArgumentException, and the message includes the offending text and the expected pattern. I prefer this to logging and keeping the old value. A silent no-op would leave the form showing the user's input while the report runs on the old interval, which is worse than a clear failure the calling layer can turn into a message. A null day is treated like any other unparseable input and gives the same exception, not a NullPointerException from inside the formatter.

Thread safety has to stay as it is. The comment on DAY says the formatter is shared and not thread-safe, and the getters synchronize on it. Parsing mutates the formatter's internal Calendar just as formatting does, so parseDay also runs its parse call inside synchronized (DAY). I update the comment on DAY to say that every method which formats or parses synchronizes on it, and that parsing is strict. Otherwise the comment would describe only the two getters.

The second piece is restoring the default interval. The constructor's logic becomes a public resetInterval method, and the constructor just calls it, so a new bean starts exactly as today: endDate now, startDate three months earlier. The literal 3 becomes a public constant, DEFAULT_MONTHS, so the default length lives in one named place that a page can also show. The existing comment about Calendar clamping the day moves with the code. I reword it slightly, from "three months earlier" to "that many months earlier", because the same clamping now also applies to the month-based setter.

The third piece is setMonthsBack(int months). It keeps endDate and moves startDate to that many months before it, using the same Calendar.add call the constructor uses, so the clamping behaves the same. A value of zero or less would give an empty or inverted interval, so I reject it with IllegalArgumentException. Naming it as a setter again makes it usable as a write-only bean property from the same layers.

On ordering, I considered making setStartDate and setEndDate swap or reject an inverted interval. I decided against it. Those setters exist today and callers may set start and end one after the other, passing through an inverted state for a moment. Making them throw would change what current callers get. I leave them alone and add isIntervalOrdered, which is true when startDate is not after endDate, so a form handler can check the pair once both values are in. An interval where start equals end, a single day, counts as ordered.

Time of day is an edge case. The day setters produce midnight at the start of the given day, while the default endDate carries the current time of day. For anything that reads the interval through getStartDay and getEndDay, which is probably how the reports pick it up, this makes no difference. A caller comparing raw Dates could see a day-set end that is earlier than "now" on the same day. I accept that rather than inventing end-of-day semantics that the display format cannot show.

Two concrete cases show the difference. Say the user posts "2024/02/30" as the start day. Today the caller would have to parse it itself, and with a default SimpleDateFormat it would silently get March 1, 2024. With the new lines, setStartDay throws IllegalArgumentException("Not a day of the form yyyy/MM/dd: 2024/02/30") and startDate keeps its previous value. Posting "2024/03/15" sets startDate to March 15, 2024 at midnight, and getStartDay then returns "2024/03/15", a clean round trip.

For the month setter, take endDate as May 31, 2024. Then setMonthsBack(3) steps the Calendar to February 31, which is clamped to February 29 because 2024 is a leap year. getStartDay returns "2024/02/29". setMonthsBack(0) throws, and both dates stay as they were.

Tests should pin down several things. A strictly invalid day such as 2024/02/30 or 2023/02/29 is rejected. Trailing text after a valid day is rejected. Null and the empty string raise IllegalArgumentException. Setting a valid day and reading it back returns the same string. resetInterval after changing the dates gives a start exactly DEFAULT_MONTHS months before an end of roughly now. The clamping case above holds. isIntervalOrdered is false after setting a start day later than the end day and true when both are the same day. Because the bean's constructor is private and instance() needs an HttpSession, such tests probably need a small mock session, which sets the attribute and lets valueBound run. valueBound will then try to load countries through Kyc, and that may need stubbing as well.

@@ -13,6 +13,7 @@
 import com.teldemex.wcf.controller.RequestContext;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,10 +34,19 @@
     public static final String SESS_KEY = "kycBean"; 
 
     /**
-     * A single shared SimpleDateFormat, which is not thread-safe, so the two day getters
-     * synchronize on it.
+     * Length in months of the default date interval, which ends today
+     */
+    public static final int DEFAULT_MONTHS = 3;
+
+    /**
+     * A single shared SimpleDateFormat, which is not thread-safe, so every method that formats
+     * or parses with it synchronizes on it. Parsing is strict, so a day such as 2024/02/30 is
+     * rejected instead of rolling over into the next month.
      */
     private static final DateFormat DAY = new SimpleDateFormat("yyyy/MM/dd");
+    static {
+        DAY.setLenient(false);
+    }
     
     private Date startDate;
     private Date endDate;
@@ -57,12 +67,34 @@
     }
 
     private KycOLAPBean() {
-        // set up initial date interval from three months ago to today
+        resetInterval();
+    }
+
+    /**
+     * Restores the initial date interval, from DEFAULT_MONTHS months ago to today.
+     */
+    public void resetInterval() {
         Calendar cal = Calendar.getInstance();
         endDate = cal.getTime();
-        // Calendar clamps the day, so a day 31 whose month three months earlier has 30 days
+        // Calendar clamps the day, so a day 31 whose month that many months earlier has 30 days
         // becomes day 30.
-        cal.add(Calendar.MONTH, -3);
+        cal.add(Calendar.MONTH, -DEFAULT_MONTHS);
+        startDate = cal.getTime();
+    }
+
+    /**
+     * Moves the start of the interval to the given number of months before its end.
+     *
+     * @param months number of months, must be positive
+     * @throws IllegalArgumentException if months is zero or negative
+     */
+    public void setMonthsBack(int months) {
+        if (months <= 0) {
+            throw new IllegalArgumentException("months must be positive: " + months);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(endDate);
+        cal.add(Calendar.MONTH, -months);
         startDate = cal.getTime();
     }
 
@@ -100,12 +132,30 @@
         endDate = date;
     }
 
+    /**
+     * Sets the end of the interval from a day in the form getEndDay returns.
+     *
+     * @throws IllegalArgumentException if the day is not a valid yyyy/MM/dd date
+     */
+    public void setEndDay(String day) {
+        endDate = parseDay(day);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
     public void setStartDate(Date date) {
         startDate = date;
+    }
+
+    /**
+     * Sets the start of the interval from a day in the form getStartDay returns.
+     *
+     * @throws IllegalArgumentException if the day is not a valid yyyy/MM/dd date
+     */
+    public void setStartDay(String day) {
+        startDate = parseDay(day);
     }
     
     public String getStartDay() {
@@ -116,4 +166,27 @@
     public String getEndDay() {
         synchronized (DAY) { return DAY.format(endDate); }
     }
+
+    /**
+     * @return true if the start of the interval is not after its end
+     */
+    public boolean isIntervalOrdered() {
+        return !startDate.after(endDate);
+    }
+
+    /**
+     * Parses a whole yyyy/MM/dd day strictly; trailing text is not accepted.
+     */
+    private static Date parseDay(String day) {
+        if (day != null) {
+            String text = day.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date date;
+            synchronized (DAY) { date = DAY.parse(text, pos); }
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        throw new IllegalArgumentException("Not a day of the form yyyy/MM/dd: " + day);
+    }
 }
